The two login top bar bodies are hard to follow and easy to break. Both modes run the same skip check, but the check is copied into each branch. The empty mode wraps it in nested returns that make it look as if the skip changes something. The invoke method also repeats the same call in both switch cases. Adding or changing a mode means keeping several copies in step. I want this rewritten so each mode states plainly what it emits and the skip behaviour lives in one place. What gets rendered, and when it is skipped, must stay exactly as it is.

Today the class picks its body by an int mode and switches on it twice. In invoke, both the case 0 branch and the default branch cast the composer and the changed flags, call content and return Unit.INSTANCE. The switch does nothing there. In content, each branch opens with the same test: if (i10 & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd. After that the two branches part ways. Mode 0 returns on every path. The default branch falls through to read the close icon, the localized close label and the color scheme's contentColor, then calls IconHelpers.showIcon.

The real problem is duplication and shape, not wrong output. The skip test sits in two places that can drift apart. Mode 0 spells it with three nested returns, which hides that the mode emits nothing whether or not it skips. The existing comment has to explain this. Any new mode would add a third copy of the skip test and a third case in invoke that does the same thing as the others.

I want three pieces. The first is a single skip helper that performs the skip and reports whether it happened. The second is a content method that calls the helper once, returns early for the empty mode, and otherwise renders the close button. The third is an invoke with no switch at all. I considered keeping the switch in content and only pulling out the helper. That would still leave mode 0 as a branch whose only job is to return, and the default label would still hide which mode is meant. Checking the empty mode explicitly and letting every other value draw the close button keeps the current fallback. Today any mode other than 0 lands in default and draws the close button, and the new check does the same.

I also want names for the two modes, so the shared constants and the dispatch read the same way. Two private static final ints, MODE_EMPTY and MODE_CLOSE_BUTTON, with values 0 and 1 do this. EMPTY_CONTENT and CLOSE_BUTTON_CONTENT keep their names and types. The public constructor and the public mode field stay. In the program, LoginComposables passes these two constants to ComposableLambdas.composableLambda with keys 744510895 and -547149235. Nothing about that call changes: same instances, same Function2 contract, same Unit result. Because the ints are compile-time constants, declaring them before the instances adds no ordering risk in the static initializer.

The helper keeps the exact condition, (i10 & 11) == 2 followed by getSkipping(). It calls skipToGroupEnd only when both hold, and returns true only in that case. A return of false means the group was not skipped, and the caller goes on to emit its body. For mode 1 this matches the old flow exactly: skip and return, or fall through to rendering. For mode 0 the old code called skipToGroupEnd in the same situation and emitted nothing otherwise. The new code calls the helper, which may skip, then returns either because the helper said so or because the mode is empty. Either way the composer sees the same calls in the same order.

Two examples make this concrete. Say CLOSE_BUTTON_CONTENT is invoked with i10 = 0. Now, 0 & 11 is 0, so the skip test fails, the default branch reads the icon, the label for R.string.close and the color scheme, and calls showIcon with flags 0 and 4. After the rewrite the helper returns false, the mode is 1 rather than MODE_EMPTY, and the same reads and the same showIcon call follow. Now say EMPTY_CONTENT is invoked with i10 = 2 while the composer is skipping. Now, 2 & 11 is 2, getSkipping is true, skipToGroupEnd runs, and the method returns. After the rewrite the helper does the same skipToGroupEnd and returns true, and content returns at once.

The edge cases are the flag values near the mask. With i10 = 3, 3 & 11 is 3, so neither version skips. The close button renders and the empty mode emits nothing, as before. With i10 = 10, 10 & 11 is 10, so again no skip. A mode value outside 0 and 1, for example 5, can only come from calling the public constructor directly. The old default branch rendered the close button for it, and the new check against MODE_EMPTY does the same. I am deliberately not making such values throw, because that would change what an existing caller of the constructor gets.

The comments need care. The one on mode 0 about skipToGroupEnd becomes a short note on the empty check. The note that the icon, text and color are read during composition moves with the rendering lines and should also say that any non-empty mode ends up there. The class header still says that both bodies test for skipping first. I will reword it to say the test is shared and that non-empty modes draw the close button. The imports stay as they are, since Composer, ComposerImpl, ProvidableCompositionLocal and the rest are all still used.

A test should check the composer calls in both modes. For each constant, with flags that satisfy the mask and a skipping composer, it should verify that skipToGroupEnd is called and nothing else. With a non-skipping composer or flags like 0 and 3, the empty mode should emit nothing, while the close button should consume the color scheme and show the icon with the close label once. A constructor call with an unusual mode should still render the close button.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies selected by mode and shared as constants. EMPTY_CONTENT emits nothing, and
  * CLOSE_BUTTON_CONTENT shows the close icon with the localized close label, tinted from the
- * current color scheme. Both first test whether the group may be skipped, and LoginComposables
- * wraps each as ComposableContent.
+ * current color scheme. Both go through one shared test of whether the group may be skipped; any
+ * mode other than the empty one renders the close button. LoginComposables wraps each as
+ * ComposableContent.
  */
 package app.login;
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class LoginTopBarContent extends Lambda implements Function2 {
-    public static final LoginTopBarContent EMPTY_CONTENT = new LoginTopBarContent(0);
-    public static final LoginTopBarContent CLOSE_BUTTON_CONTENT = new LoginTopBarContent(1);
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_CLOSE_BUTTON = 1;
+    public static final LoginTopBarContent EMPTY_CONTENT = new LoginTopBarContent(MODE_EMPTY);
+    public static final LoginTopBarContent CLOSE_BUTTON_CONTENT = new LoginTopBarContent(MODE_CLOSE_BUTTON);
     public final int mode;
 
     public LoginTopBarContent(int i10) {
@@ -39,49 +42,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i10) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 returns on every path, so skipping only decides whether skipToGroupEnd is
-                // called. The group stays empty either way.
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The icon, its description text and its color are all read during composition,
-                // through the composer, on each run that is not skipped.
-                ImageVector imageVectorCloseIcon = ConfigBase.closeIcon();
-                String strStringResource = SizeUtils.stringResource(R.string.close, composer);
-                ProvidableCompositionLocal localColorScheme = MaterialTheme.localColorScheme;
-                // The color scheme comes from the MaterialTheme composition local, and its
-                // contentColor() tints the icon.
-                ColorScheme colors = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
-                IconHelpers.showIcon(imageVectorCloseIcon, strStringResource, null, colors.contentColor(), composer, 0, 4);
-                return;
+        if (skipIfPossible(composer, i10)) {
+            return;
         }
+        // The empty mode emits nothing, so its group stays empty whether or not it was skipped.
+        if (this.mode == MODE_EMPTY) {
+            return;
+        }
+        // Any other mode renders the close button. The icon, its description text and its color
+        // are all read during composition, through the composer, on each run that is not skipped.
+        ImageVector imageVectorCloseIcon = ConfigBase.closeIcon();
+        String strStringResource = SizeUtils.stringResource(R.string.close, composer);
+        ProvidableCompositionLocal localColorScheme = MaterialTheme.localColorScheme;
+        // The color scheme comes from the MaterialTheme composition local, and its
+        // contentColor() tints the icon.
+        ColorScheme colors = (ColorScheme) ((ComposerImpl) composer).consume(localColorScheme);
+        IconHelpers.showIcon(imageVectorCloseIcon, strStringResource, null, colors.contentColor(), composer, 0, 4);
+    }
+
+    // Shared by every mode: when nothing changed and the composer is skipping, the group is
+    // skipped and true is returned, so the caller emits nothing.
+    private static boolean skipIfPossible(Composer composer, int i10) {
+        if ((i10 & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 }
